Service lookup only works for modules that have their own getter here. A feature module with a newer provider must either wait for a getter or repeat the router call, cast and null check itself. Let callers look up any provider by route path and expected type, with the same callback and return behaviour.

The class comment describes one pattern: a getter owns its path and cast, returns the service, and also passes it to the callback when both are non-null. getShareService shows the cost of that, since "/share/service" and IShareService are fixed inside the method. A provider whose path has no getter cannot be reached through this class at all, although nothing in the pattern depends on which provider it is.

I could add another dedicated getter for each new provider, but that only moves the gap to the next module. A single getService that takes the path, the expected type and an optional callback closes it. The existing getters stay, because callers such as AdvertiseDetailActivity and HomePresenter use them by name, and those getters spare them from knowing paths. I take a Class argument instead of casting to the type parameter. An unchecked cast would be erased to IProvider, so a provider of the wrong type would get through here and only fail later, in the callback or at the caller's assignment.

Take a hypothetical "/parking/service" path with a matching interface. Today no method here accepts it. With getService, a registered provider is passed to onServiceReady and then returned; if navigation yields null, Class.cast lets the null through, the callback is skipped and null comes back. For "/share/service" with IShareService, the result follows the same rules as getShareService. Asking for that path with an unrelated provider type throws ClassCastException before the callback runs.

The path is now the caller's responsibility, so the method's comment says it has to belong to a provider of the given type. The class comment also needs correcting, because it says every getter has its own path and that all paths except the xmly one are literals. A test should pin down the found case with and without a callback, the missing case, and the wrong-type case with the callback left uncalled.

@@ -2,9 +2,10 @@
  * Looks up cross-module service providers from ARouter by path and hands each one back in two
  * ways. The service is always the return value. When both the service and the callback are
  * non-null, it is also passed to ServiceCallback.onServiceReady, synchronously, before the method
- * returns. Every getter repeats this pattern with its own path and cast, and getLoginService adds
- * an overload without a callback. The xmly path comes from RouteConstants; the rest are string
- * literals.
+ * returns. Every named getter repeats this pattern with its own path and cast, and getLoginService
+ * adds an overload without a callback. getService follows the same pattern with a path and type
+ * chosen by the caller. The xmly path comes from RouteConstants; the paths of the other named
+ * getters are string literals.
  */
 package com.telrodex.shankephone.componentservice;
 
@@ -32,6 +33,20 @@
      */
     public interface ServiceCallback<T extends IProvider> {
         void onServiceReady(T service);
+    }
+
+    /**
+     * Looks up a provider that has no named getter here. The path must belong to a provider of the
+     * given type: a provider of another type makes the cast throw before the callback is called.
+     * Returns null when navigation yields null.
+     */
+    public static <T extends IProvider> T getService(String path, Class<T> type, @Nullable ServiceCallback<T> callback) {
+        T service = type.cast(ARouter.getInstance().build(path).navigation());
+        if (service != null && callback != null) {
+            callback.onServiceReady(service);
+        }
+
+        return service;
     }
 
     public static IShareService getShareService(ServiceCallback<IShareService> callback) {
